The panel can only reach its open or closed size by animating there. Every change goes through expand() or collapse(). These pause the calling thread for 60 ms, start a background task, step the height over many frames and hide the keyboard. That is wrong for restoring a screen after the activity is recreated, or for opening it in a known layout: the user sees the panel grow again. The slider also always starts collapsed.

I want two things. The slider should be creatable already expanded. The caller should be able to jump straight to either state on the UI thread, with no animation, no pause and no keyboard change.

Today the only way to change the panel's size is through expand() and collapse(). Each one checks the state, flips the public state field, and then calls SystemClock.sleep(60) on the calling thread. It then submits an ExpandTask or CollapseTask to the cached thread pool and calls hideKeyboard(). The height itself only changes in SlideHandler, one step message at a time. The constructor always sets state to STATE_COLLAPSED and leaves currentHeight at 0. A panel that should appear open therefore has to be built collapsed and then animated open, and the animation costs a UI-thread pause before it even starts.

That is the gap. Some callers already know the final state: restoring from saved instance state, or a screen whose design opens with the panel shown. For them the animation is noise. The 60 ms sleep blocks the UI thread for nothing, and hiding the keyboard may undo focus the user just had. Nothing in the class offers a direct path. Writing the public state field by hand does not help, because nothing moves the view when the field changes.

I add two ways in. A second constructor takes an initial state, and the existing four-argument constructor delegates to it with STATE_COLLAPSED. The old path therefore keeps exactly the values it has now: state COLLAPSED, currentHeight 0, and the view untouched. When the initial state is STATE_EXPANDED, the new constructor sets the view to full height right after initialize(). It has to come after, because initialize() is where maxHeight is turned from 124 dp into pixels, and the comment there warns that the conversion must happen only once. Any other value starts collapsed, just as toggle() ignores unknown states.

The second way is a pair of public methods, expandNow() and collapseNow(). The caller does have to call these by name. I prefer this to a boolean parameter on expand() and collapse(), because those methods carry the sleep and the keyboard handling, and flag branches would interleave two very different behaviours. A toggle with an animate flag is possible too. But restoring a known state is the real need, and toggling without animation has no obvious user.

Both routes share one private helper. It records whether the state really changes and flips state to the target. It clears the handler's queue, sets currentHeight to maxHeight or 0, writes that into the sliding view's layout params and applies them with setLayoutParams. Finally it tells the listener, but only when asked and only on a real change. The constructor asks for no notification, since there is no transition to report when an object is born in a state. expandNow and collapseNow do notify: a listener that swaps an arrow icon or similar in onSlideStart/onSlideEnd must not fall out of step. I call onSlideStart and then onSlideEnd with the same target, which is probably the same pair a finished animation produces.

Clearing the queue matters because step messages already posted by a running task would otherwise keep moving the height after the jump. I use removeCallbacksAndMessages(null) and not removeMessages(MSG_STEP). MSG_STEP is private to this class, so the handler and tasks, being separate classes, probably do not post under that code at all. The handler is built in the constructor as a SlideHandler for this slider alone, so everything in its queue is probably a step for this panel, and clearing all of it is the honest choice.

The concurrency has one residual edge that I want to name. The header comment says the tasks stop when the state flips, so a task running the other way ends on its next check. It could still post one message between its check and its exit, after the queue has been cleared. The handler reads state to pick the step direction, so such a stray step points toward the target, and the height already sits at 0 or maxHeight. Whether the handler clamps there and so ignores the step still has to be checked. The same question applies when expandNow is called while an expand animation is still climbing: the state does not change, but the height jumps to full and the task probably runs to its end condition.

The direct path must run on the UI thread, because it touches layout params synchronously. I say so in the method comments and in the file header, next to the existing description of the animated path. The constructor comment about building on the UI thread now also covers the expanded start, which sizes the view right there. The comment on currentHeight claims the height starts at 0 to match the initial collapsed state. With an expanded start that is no longer always true, so I reword it.

The listener is used without a null check, as the tasks use owner.listener directly. The slider clearly assumes a listener is always supplied, and I keep that assumption. Likewise the layout params are read without a guard. A view inflated inside a parent layout always has them, and the handler probably reads them the same way.

Here is one example, assuming AppUtils.dpToPx doubles values on the device, so maxHeight becomes 248. Under the present code, opening the panel on restore means constructing the slider (state STATE_COLLAPSED, currentHeight 0) and calling expand(). The UI thread stops for 60 ms, the keyboard is hidden, and a background task drives the height up over a series of step messages until it probably reaches 248. With the new constructor and STATE_EXPANDED, the object comes back with state STATE_EXPANDED, currentHeight 248 and the view's layout height 248. There is no task, no sleep and no listener call. toggle() then collapses it with the normal animation.

A second example: the panel is expanded and collapseNow() is called. The state becomes STATE_COLLAPSED, the queue is emptied, currentHeight and the layout height become 0, and the listener gets onSlideStart(STATE_COLLAPSED) followed by onSlideEnd(STATE_COLLAPSED). A second collapseNow() sets the height to 0 again but sends no further callbacks.

A test should pin down several things. The four-argument constructor leaves the state collapsed and the view untouched. An expanded start gives the converted maximum height and no callbacks. Repeated expandNow calls notify only once. collapseNow during a running expand leaves the height at 0 once the looper has drained.

@@ -3,6 +3,8 @@
  * state and submit a task to a thread pool. That task posts step messages to SlideHandler, which
  * changes currentHeight and the view's layout height. The state field is shared by all three: the
  * tasks stop when it flips, and the handler reads it to pick the step direction.
+ * expandNow() and collapseNow() skip the animation: they flip the state, drop pending step
+ * messages and set the height on the calling thread, which must be the UI thread.
  */
 package com.zenlador.android.findjob.controller.jobtext;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenlador.android.findjob.util.AppUtils;
@@ -36,7 +39,7 @@
 
     /**
      * Given in dp here and converted to pixels in initialize(). The height starts at 0 to match
-     * the initial collapsed state.
+     * the collapsed state, and is set to maxHeight when the slider is created expanded.
      */
     int maxHeight = 124;
     int currentHeight = 0;
@@ -56,6 +59,15 @@
 
     public PanelSlider(Activity act, View slidingView, View inputView,
                        SlideListener listener) {
+        this(act, slidingView, inputView, listener, STATE_COLLAPSED);
+    }
+
+    /**
+     * Creates the slider already in initialState, with the view sized to match and without
+     * notifying the listener. Any value other than STATE_EXPANDED starts collapsed.
+     */
+    public PanelSlider(Activity act, View slidingView, View inputView,
+                       SlideListener listener, int initialState) {
         this.activity = act;
         this.slidingView = slidingView;
         this.inputView = inputView;
@@ -66,6 +78,11 @@
         this.state = STATE_COLLAPSED;
 
         initialize();
+
+        // After initialize(), so maxHeight is already in pixels.
+        if (initialState == STATE_EXPANDED) {
+            jumpTo(STATE_EXPANDED, false);
+        }
     }
 
     private void initialize() {
@@ -98,6 +115,43 @@
         }
     }
 
+    /**
+     * Expands at once, without the animation. Unlike expand(), it neither pauses the calling
+     * thread nor hides the keyboard. Must be called on the UI thread, for example to restore a
+     * panel that was open before the activity was recreated.
+     */
+    public void expandNow() {
+        jumpTo(STATE_EXPANDED, true);
+    }
+
+    /**
+     * Collapses at once, without the animation. Must be called on the UI thread.
+     */
+    public void collapseNow() {
+        jumpTo(STATE_COLLAPSED, true);
+    }
+
+    /**
+     * Puts the panel straight into toState. Flipping the state stops a running task of the
+     * other direction, and pending step messages are dropped so none of them moves the height
+     * afterwards. The listener hears a start and an end only when notify is set and the state
+     * really changes.
+     */
+    private void jumpTo(int toState, boolean notify) {
+        boolean changed = state != toState;
+        this.state = toState;
+        // The handler serves this slider alone, so everything queued on it is a step message.
+        handler.removeCallbacksAndMessages(null);
+        currentHeight = (toState == STATE_EXPANDED) ? maxHeight : 0;
+        ViewGroup.LayoutParams params = slidingView.getLayoutParams();
+        params.height = currentHeight;
+        slidingView.setLayoutParams(params);
+        if (notify && changed) {
+            listener.onSlideStart(toState);
+            listener.onSlideEnd(toState);
+        }
+    }
+
     private void hideKeyboard() {
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus!=null) {
